A delete request for publisher assertions always goes out as one message holding every assertion, however many there are. A publisher clearing a large set has no help keeping messages to a size the registry accepts.

Let a caller divide a request into several, each with at most a given number of assertions, in the same order and with the same credentials. Reject a maximum below one; an empty request still yields one request. If only some of them succeed, the caller must be able to reduce the original to what is still outstanding. Undivided requests must behave as before.

Today the size of the message is decided entirely by how many assertions the request holds. The loop in writeXML runs from zero to publisherAssertion.size() and writes each entry into the same element, so there is no point at which a caller can say "this many and no more". The client code creates a DeletePublisherAssertions, gives it an AuthInfo and hands over the whole set, so one call becomes one message.

For a handful of assertions that is right. For a publisher clearing out thousands it is awkward, because a registry probably bounds the size of a message or the time it spends on one. The only way round it now is for each caller to slice its own collection and either build a fresh request per slice, repeating the credentials every time, or refill the same request with setPublisherAssertions for each slice. The request already holds both the credentials and the ordered list, so it is the natural place for that arithmetic.

Deleting is also an operation that can sensibly be divided. Removing a set of assertions in three steps ends in the same state as removing them in one, provided all three succeed. That would not be true of a request that replaces a publisher's complete set, where the second message would undo the first. So I want this on the delete request itself and not as a general facility for every request type.

The method I have in mind is split, taking the maximum number of assertions and returning a List of DeletePublisherAssertions. With five assertions a1 to a5, the present code has one outcome: one delete_publisherAssertions element with all five in it. That stays the outcome of calling writeXML on the original. With split(2) the caller gets three requests holding a1 and a2, then a3 and a4, then a5, and writing each gives three elements of two, two and one assertions.

One alternative is a stored limit that writeXML obeys. But writeXML adds one element to the given out, and putting several requests under one parent would probably not be a valid message. Failing there when a limit is exceeded would help nobody send anything. A stored limit would also be one more field in a Serializable class. A plain method argument avoids all of that and leaves the writing path exactly as it is.

Each divided request needs the same AuthInfo and its own list. The existing public constructor takes the token as a String and the assertions as an array, which would mean turning the credentials back into text and wrapping them again. A private constructor taking the AuthInfo and a List is simpler: it keeps the same AuthInfo reference and copies the entries with addAll. The copy matters because split passes a subList, which is only a view of the original list and becomes unusable once that list changes size.

Sharing the AuthInfo instance has a consequence worth writing down. Calling setAuthInfo on the original after dividing it only replaces the original's reference; requests made earlier keep what they were given. If a token runs out halfway through, the caller has to set the new one on each request still to be sent, or divide the original again. I put a sentence about that on the setter, since that is where someone renewing a token will look.

Once a deletion takes several messages, a new state becomes possible: some have succeeded and one has failed. Sending the original again would name assertions that no longer exist, and the registry probably refuses that. So dividing alone is half a feature. The caller also needs to take a successful request back out of the original, leaving just what is outstanding, and removePublisherAssertions with a DeletePublisherAssertions argument does that.

In the example, if the first request succeeds and the second fails, removing the first from the original leaves a3, a4 and a5. The caller can then divide that again, perhaps with a smaller maximum, or write it whole. Without this the caller would have to edit the live list from getPublisherAssertions by hand and keep its own index.

I match entries by identity and not with equals. The divided requests hold the very same PublisherAssertion instances as the original, so identity is exact, and it does not depend on how PublisherAssertion defines equality, which I would have to check. It also copes with an instance that appears twice: each occurrence in the finished request takes out one occurrence in the original. An entry that the original no longer holds is simply passed over. Because finished requests normally come off the front, the search usually ends at the first position.

The boundaries need deciding. A maximum of zero would never advance, and a negative one has no meaning, so anything below one gets an IllegalArgumentException carrying the value. A maximum equal to or above the number held gives a single request with everything. I compare the remaining count with the maximum before adding, so even Integer.MAX_VALUE does not overflow. An empty original gives one empty request, not an empty List, so that sending the results of split always corresponds to sending the original. Removing a request from itself should empty it, which is why the entries are copied to an array before the loop starts.

Some limits stay with the caller. If a reply is lost, nobody can tell from the request whether the deletion took place, so the caller decides whether to count it as done. Several messages also give up whatever all-or-nothing treatment the registry probably applies to one. That is why dividing is something a caller asks for, never something writeXML does by itself. There is one compatibility point as well: the class is Serializable, and new public methods alter the default serial version id if none is declared. Whether anyone keeps serialized requests across versions still has to be checked.

Tests should pin down the two, two, one division and its order, the exact multiple (four assertions by two gives two requests, with no empty third), a maximum larger than the list, the empty request, and rejection of zero and minus one. They should also check that every divided request returns the same AuthInfo as the original, that clearing the original's list leaves the divided requests intact, that removing the first of three leaves a3 to a5, and that removing a request from itself leaves nothing. Finally, writing an undivided request of five should still give one element with five assertions.

@@ -15,6 +15,13 @@
 /**
  * An DeletePublisherAssertions instance represents a delete_publisherAssertions
  * XML entity.
+ *
+ * One instance is always written as one entity, with every assertion it holds. To
+ * delete a large number of assertions in several smaller messages, divide the
+ * request with split and send the resulting requests one after the other. Deleting
+ * in steps leaves the registry in the same state as deleting at once, as long as
+ * every step succeeds. When a step fails, removePublisherAssertions reduces the
+ * original request to the assertions that are still to be deleted.
  * 
  */
 public final class DeletePublisherAssertions extends UddiElement implements Serializable {
@@ -26,6 +33,8 @@
   private AuthInfo authInfo;
   /**
    * The list holds PublisherAssertion instances only, because writeXML casts every entry.
+   * Requests made by split have a list of their own with the same instances in it, and
+   * removePublisherAssertions relies on that to find them again.
    */
   private ArrayList publisherAssertion = new ArrayList();
 
@@ -61,6 +70,17 @@
     readXML(in);
   }
 
+  /**
+   * Creates a request for some of the assertions of another one. Used by split.
+   *
+   * @param  authInfo The AuthInfo instance of the other request, which is shared.
+   * @param  assertions The PublisherAssertion instances, which are copied to a new list.
+   */
+  private DeletePublisherAssertions (AuthInfo authInfo, List assertions) {
+    this.authInfo = authInfo;
+    publisherAssertion.addAll(assertions);
+  }
+
    /**
     * Only children in the namespace of in are read. The first authInfo is used, and assertions are
     * appended to the current list.
@@ -84,6 +104,7 @@
 
       if (authInfo != null) authInfo.writeXML(element);
 
+      // Every assertion held goes into this one element. Callers limit the number with split.
       for (int i=0, j=publisherAssertion.size(); i<j; i++) {
          ((PublisherAssertion) publisherAssertion.get(i)).writeXML(element);
       }
@@ -117,6 +138,8 @@
   /**
    * Sets the AuthInfo element for this DeletePublisherAssertions
    *
+   * Requests that split has already made keep the AuthInfo they were given.
+   *
    * @param authInfo The AuthInfo instance
    */
   public void setAuthInfo(AuthInfo authInfo) {
@@ -138,7 +161,7 @@
    * @return List
    */
   public List getPublisherAssertions() {
-    // Returns the live internal list, not a copy.
+    // Returns the live internal list, not a copy. Requests made by split do not share it.
     return publisherAssertion;
   }
 
@@ -166,4 +189,55 @@
      publisherAssertion.clear();
      publisherAssertion.addAll(vector);
   }
+
+  /**
+   * Divides this request into requests with a limited number of assertions each.
+   * The assertions keep their order, and every request carries the AuthInfo of this
+   * one. This request itself is not changed.
+   *
+   * A request without assertions gives one request without assertions, so the result
+   * is never empty.
+   *
+   * @param maxAssertions The largest number of assertions in one request, at least 1
+   * @return List of DeletePublisherAssertions instances
+   * @exception IllegalArgumentException if maxAssertions is less than 1
+   */
+  public List split(int maxAssertions) {
+     if (maxAssertions < 1)
+        throw new IllegalArgumentException("maxAssertions must be at least 1: " + maxAssertions);
+
+     ArrayList requests = new ArrayList();
+     int size = publisherAssertion.size();
+     int from = 0;
+     do {
+        // The remainder is compared, because from + maxAssertions could overflow.
+        int to = (size - from > maxAssertions) ? from + maxAssertions : size;
+        requests.add(new DeletePublisherAssertions(authInfo, publisherAssertion.subList(from, to)));
+        from = to;
+     } while (from < size);
+
+     return requests;
+  }
+
+  /**
+   * Takes the assertions of another request out of this one. After a request made by
+   * split has succeeded, this leaves the assertions that are still to be deleted.
+   *
+   * Assertions are matched by instance, not by content. Each entry of the other
+   * request takes out one entry here, and entries not held here are ignored.
+   *
+   * @param request The request whose assertions are no longer needed here
+   */
+  public void removePublisherAssertions(DeletePublisherAssertions request) {
+     // The entries are copied first, so that request may also be this instance.
+     Object[] done = request.publisherAssertion.toArray();
+     for (int i=0, j=done.length; i<j; i++) {
+        for (int k=0, n=publisherAssertion.size(); k<n; k++) {
+           if (publisherAssertion.get(k) == done[i]) {
+              publisherAssertion.remove(k);
+              break;
+           }
+        }
+     }
+  }
 }
